When a caller passes both a local path and a remote URL, the preview always picks the local path, even if that file has since been deleted or is empty. The video then cannot play although a usable URL came with it. The preview should use the remote URL in that case. Callers that pass only a local path, or a path that is a URI, should see no change.

The choice of source in onCreate rests on a single test, CompatUtils.isNotBlank(mLocalPath). It only looks at the text of the extra, so a path string that was saved earlier beats mRemoteUrl even when nothing is left on disk behind it. Cached videos can be cleared by the user or the system, and an interrupted download can leave a zero-length file. In both cases the activity holds a good URL in key_remote_url and ignores it.

I want the decision to stay in that one condition, because the class comment already describes a remote route through a proxy cache, and a stale path should simply take that route. The alternative is to wait for the player to fail and then set it up again with the URL. That needs an error callback from the player and would probably show a failed state first, whereas a check before setup avoids both. I put the check in a private shouldPlayLocal, since it has several conditions that each need a reason, and onCreate is easier to read with one named question.

The fallback has to be narrow. If mRemoteUrl is blank there is nothing to fall back to, so the local path is still used, exactly as the present condition decides. If the path does not start with a slash, it may be a content or file URI, and java.io.File would wrongly report it as missing, so such values also stay local without a check. Only a plain absolute path that comes with a remote URL is examined, and it must be a regular file with a length above zero. A partly downloaded file that already has some bytes still counts as local, because its length alone cannot show that it is incomplete. A file deleted just after the check still fails to play, as it does now.

Take key_local_path as /data/cache/a.mp4 with that file deleted, and a non-blank key_remote_url. Today isNotBlank returns true and the local branch is taken. With the new condition, isFile is false, shouldPlayLocal returns false and the remote branch runs. With content://media/12 and the same URL, the present condition takes the local branch, and the new one does too, because the string does not start with a slash.

The check reads file metadata at most twice on the main thread during onCreate, which is cheap enough for a single path. The class comment and the comment above the extras both say, in effect, that a non-blank local path always wins, so they need correcting too. A test should pin down five cases: an existing non-empty file with a URL stays local, a missing file and an empty file with a URL go remote, a missing file without a URL stays local, and a URI path with a URL stays local.

@@ -1,6 +1,7 @@
 /*
  * Plays one video full screen, from a local file when its path is not blank and otherwise from a
- * remote URL through a proxy cache. When the caller passes the source view's size and position,
+ * remote URL through a proxy cache. A local file that is missing or empty also gives way to the
+ * remote URL when there is one. When the caller passes the source view's size and position,
  * the player grows out of that view on start and shrinks back toward it on finish while the
  * content root fades. The first call to finish only starts the exit animation, and a later call
  * really closes the activity. Playback pauses and resumes with the activity, and all players are
@@ -34,6 +35,7 @@
 import resources.AppResources
 import app.util.CompatUtils
 import app.videocache.ProxyCacheProvider
+import java.io.File
 
 class VideoPreviewActivity : BaseAppActivity() {
 
@@ -125,14 +127,14 @@
         )
         setupTransparentStatusBar()
         // Missing extras become "" and 0. The local path wins over the remote URL when both are
-        // given.
+        // given, unless shouldPlayLocal finds that its file is missing or empty.
         mLocalPath = intent.getStringExtra("key_local_path") ?: ""
         mRemoteUrl = intent.getStringExtra("key_remote_url") ?: ""
         viewWidth = intent.getIntExtra("key_view_width", 0)
         viewHeight = intent.getIntExtra("key_view_height", 0)
         viewPointX = intent.getIntExtra("key_view_point_x", 0)
         viewPointY = intent.getIntExtra("key_view_point_y", 0)
-        if (CompatUtils.isNotBlank(mLocalPath)) {
+        if (shouldPlayLocal()) {
             ChillGlideUtils.loadImg(
                 mLocalPath, mBinding.videoPlayer.posterImageView,
                 type = ChillGlideUtils.ScaleType.FIT_CENTER
@@ -170,6 +172,26 @@
      */
     val mProxyVideoCacheManager by lazy {
         ProxyCacheProvider.getProxy(CMApplication.getApplication())
+    }
+
+    /**
+     * Whether to play mLocalPath rather than mRemoteUrl. A stale local path gives way to the
+     * remote URL, but only when there is a remote URL to play instead.
+     */
+    private fun shouldPlayLocal(): Boolean {
+        if (!CompatUtils.isNotBlank(mLocalPath)) {
+            return false
+        }
+        // Without a remote URL the local path is the only source.
+        if (!CompatUtils.isNotBlank(mRemoteUrl)) {
+            return true
+        }
+        // File cannot check a content or file URI, so only plain absolute paths are examined.
+        if (!mLocalPath.startsWith("/")) {
+            return true
+        }
+        val localFile = File(mLocalPath)
+        return localFile.isFile && localFile.length() > 0L
     }
 
     override fun onDestroy() {
